Deeplinks to a vertical only work when the path is spelled exactly as the app stores it. A link ending in "Music", "MUSIC" or "music/" resolves to nothing, although the vertical it means is obvious. Make the lookup from a path to a vertical accept any letter case, and ignore slashes before or after the path. The result must not depend on the device language. A path that names no vertical, or that has further segments after the name, must still give null. The stored paths and the joined string of paths must stay as they are.

The lookup in pathToSupportedVertical walks values() and returns the first entry for which path == it.deeplinkPath holds. That is plain string equality, so one capital letter or one extra slash is enough to make the comparison fail for every entry. The function then returns null, which is also its answer for a path that names no vertical at all. The KDoc even gives the case as an example: "Music" finds nothing while "music" gives Music.

I treat this as a bug because the argument is a deeplink path, which is text that people type, paste and put into campaigns. The strings in deeplinkPath are our own canonical spelling, and nothing forces the sender of a link to use it. A caller that receives null probably falls back to some default screen or ignores the link, although that still has to be checked. In either case the user does not reach a vertical that the link names clearly.

Two kinds of difference carry no meaning here: letter case, and slashes at the outer ends. The slashes matter because a path taken from a URI commonly starts with one, and links are often written with one at the end. Everything else in the string can change what it means, so I want the rest of the comparison to stay strict. In particular, I do not want prefix matching, because "music/clips" asks for something other than the Music page, and "musical" is simply a different word.

Take "Music" as the first example. Under the present lines it is compared with "music" and with the other paths, equals none of them, and gives null. Under the new lines there are no slashes to trim, the comparison with "music" ignores case, and the result is Music. The second example is "/creative/". Today it gives null because of the two slashes. With the change it is trimmed to "creative", which matches the path of Creative.

For the case-insensitive part I use equals with ignoreCase = true rather than lowercasing the input first. Lowercasing with the device locale would be a trap: under a Turkish locale the capital I in "IRL" becomes a dotless letter, and the result no longer equals "irl". The ignoreCase comparison works character by character and takes no locale, so "IRL" resolves in the same way on every device. It also needs no new import. I put it in a small private member, hasDeeplinkPath, so that the rule for comparing a path sits on the entry that owns the path.

The slashes are handled by a private companion helper, trimSlashes, which calls the standard trim with the slash character. It removes every leading and trailing slash, so "//music" resolves as well, and it leaves slashes inside the path alone. I call it once before the search and not inside the lambda, because the input is the same for each entry. The alternative of adding several spellings to each entry would never be complete, and it would make deeplinkPath ambiguous for anyone who reads it to build a link.

A few edge cases need a decision. An empty string and "/" both reach the search as an empty string, and since no entry has an empty path they still give null. Spaces are not trimmed, so " music" stays unresolved. Every input that resolves today is a canonical path without outer slashes, so it passes through the trimming unchanged and still equals its own entry. The canonical paths also differ from one another by more than case, so ignoring case cannot make firstOrNull pick a different entry.

Because the matching is looser, the stored paths now carry a requirement that was only implicit before. Each must be free of outer slashes, since the input is trimmed but the stored value is not, and two entries must not differ by case alone, or the later one could never be reached. I state this on the deeplinkPath property, where someone who adds a vertical will see it. The opening comment and the KDoc of the lookup also need new wording, because the sentence about "Music" finding nothing becomes false.

The verticalPaths getter keeps its code and its value. It joins the canonical paths, leaves out "esports", and yields "gaming | irl | music | creative" with the current entries. I only extend its comment to say that it lists one spelling per vertical, because a reader could otherwise take the string for the full set of accepted inputs. Whether esports belongs in that string is a separate question, and the existing comment suggests that the omission is deliberate.

A test should check that every entry resolves from its own deeplinkPath, from that path in upper case, and from that path with a slash on both ends. It should run the "IRL" case with the default locale set to Turkish, which protects against a later switch to locale-based lowercasing. It should also expect null for "", "/", "musical" and "music/clips". Finally, it should compare verticalPaths with its present value, so that the looser lookup cannot leak into the joined string.

@@ -1,8 +1,9 @@
 /*
  * Lists the verticals the app offers. Each entry carries an id, an optional icon and category,
  * page and tracking names, a title string and a deeplink path. The fetcher maps every entry to a
- * selector model in declaration order. The companion resolves a deeplink path back to an entry, or
- * joins the paths into one string.
+ * selector model in declaration order. The companion resolves a deeplink path back to an entry,
+ * whatever its letter case and with or without slashes around it, or joins the paths into one
+ * string.
  */
 package tv.twitch.android.shared.verticals.pub.models
 
@@ -19,6 +20,10 @@
     val itemPage: String,
     val trackingRowName: String,
     val titleStringRes: Int,
+    /**
+     * Canonical spelling of the path, in lower case and without slashes around it. Lookups ignore
+     * case, so two entries must not have paths that differ by case alone.
+     */
     val deeplinkPath: String
 ) {
     Gaming(
@@ -74,20 +79,42 @@
         deeplinkPath = "creative"
     );
 
+    /**
+     * Compares deeplinkPath with a path that has already lost its outer slashes. The comparison
+     * ignores case and takes no locale, so "IRL" also matches on a device set to Turkish.
+     */
+    private fun hasDeeplinkPath(trimmedPath: String): Boolean {
+        return deeplinkPath.equals(trimmedPath, ignoreCase = true)
+    }
+
     companion object {
         /**
-         * Matches the whole path exactly and case-sensitively, and an unknown path returns null.
-         * For example, "Music" finds nothing while "music" gives Music.
+         * Finds the entry that a deeplink path names, or returns null for an unknown path.
+         *
+         * Letter case and slashes at either end do not matter: "music", "Music" and "/music/" all
+         * give Music. The rest of the path has to match as a whole, so "musical" and "music/clips"
+         * find nothing. An empty path, or one made only of slashes, finds nothing either.
          */
         fun pathToSupportedVertical(path: String): SupportedVertical? {
-            return values().firstOrNull { path == it.deeplinkPath }
+            val trimmedPath = trimSlashes(path)
+            return values().firstOrNull { it.hasDeeplinkPath(trimmedPath) }
         }
 
-        // Deeplink paths joined with " | ", leaving out the esports path
+        // Deeplink paths joined with " | ", leaving out the esports path. Each vertical appears once,
+        // in its canonical spelling; the other spellings that pathToSupportedVertical accepts are
+        // not listed.
         val verticalPaths: String get() {
             // With the current entries this yields "gaming | irl | music | creative". The getter
             // rebuilds the string on each read.
             return values().filterNot { it.deeplinkPath == "esports" }.joinToString(" | ") { it.deeplinkPath }
         }
+
+        /**
+         * Removes all slashes at the start and end of the path. Slashes between segments stay, so
+         * a path with more than one segment cannot be mistaken for the path of a vertical.
+         */
+        private fun trimSlashes(path: String): String {
+            return path.trim('/')
+        }
     }
 }
